The credits panel places each of its four lines at a fixed x position chosen for the English text. Once the strings are translated, lines of a different length are no longer centered, and a long enough translation runs past the right edge of the 176-pixel panel. The credits should stay readable and centered in every language. Each line should be centered horizontally in the panel at its current row and color. A line too wide to fit between small side margins should be shrunk to fit rather than overflow. The button and background stay as they are.

Today `m_280003_` makes four separate `m_280614_` calls. Each one has a hard-coded translation key, x, y and packed ARGB color. The x values are 41, 71, 47 and 68. Those numbers only make sense for one particular set of string widths. The text comes from `Component.m_237115_`, so it is resolved through the language files at draw time. Nothing ties the x position to the width of the text that actually gets drawn. A translation that is wider than the English one starts at the same x and extends further right.

Take the first line at x = 41. If its translated text is 140 pixels wide, it covers 41 to 181, which is past the panel width `f_97726_` of 176. The last characters draw over whatever lies beyond the panel. A shorter translation sits visibly off-center to the left.

My fix is to center each line from its measured width. The font is already available as `f_96547_`, and `m_92852_` gives the pixel width of a `Component`. The x becomes `(f_97726_ - width) / 2`. The label coordinates are relative to the panel, as the existing comment says, because they omit `f_97735_`/`f_97736_`. So centering against `f_97726_` alone is correct and needs no left offset. With the 140-pixel line from above, the new x is (176 - 140) / 2 = 18, and the line covers 18 to 158.

Centering alone does not help when a line is wider than the panel itself. For that case I keep a margin, `LABEL_MARGIN` = 8, on each side, so the usable width is 176 - 16 = 160. A line wider than that is drawn at scale `available / width` through the pose stack. The steps are push, translate to (margin, row, 0), scale, draw at (0, 0), then pop. A 200-pixel line gets scale 0.8 and spans exactly 8 to 168. I considered wrapping long lines onto several rows instead. But the rows are fixed positions with other lines close below them (33, 47, 70, 84), so an extra row would collide with the next entry. Shrinking keeps every entry on its own row. The shrunken text keeps its top edge at the row's y, so it sits slightly higher than a full-size line would. That is acceptable for an unusual case. The push/pop pair makes sure the scale cannot leak into later label or tooltip drawing.

Instead of centering four copied calls one by one, I put the lines into a small table. A private nested record `CreditLine` holds key, y and color, and a static `CREDIT_LINES` array lists the four entries. The table keeps the same keys, rows and colors in the same order as today, so the drawing order is unchanged. Adding or reordering a credit then means touching one row instead of copying a call. The record is private, so nothing outside the class depends on it. The table could also have been a parallel set of arrays, but the record keeps each line's three values together and reads more clearly.

The comment explaining the negative ARGB colors moves up to the table, because that is where the color literals now live. The comment in `m_280003_` keeps only the point about panel-relative positions. The constructor comment about `f_97726_`/`f_97727_` gains a note that the width is also what the labels are centered against. Otherwise a later change to the panel width could silently move the text.

Edge cases. A line whose translation is empty has width 0. It takes the centered branch at x = 88 and draws nothing, just as before. A line whose width is exactly 160 stays on the centered branch because the test is `width <= available`, so it lands at x = 8 unscaled. The scaled branch only runs for widths above 160, so the divisor is never zero. Integer division can leave an odd leftover pixel on the right, which is not noticeable.

Some things stay as they are. `m_7286_` still draws the background at `f_97735_`/`f_97736_`, the button keeps its offsets and packet handling, and Escape handling is untouched. The screen is still registered through `MenuScreens.m_96206_` with `CreditsScreen::new`, and the constructor signature does not change, so registration keeps working.

Testing this by hand comes down to two checks. First, the English lines should appear centered, and any line's midpoint should sit at x = 88 relative to the panel. Second, I can temporarily point one key at a very long string. It should appear shrunk between x = 8 and x = 168, and the labels drawn after it should not be affected by its scale. If someone later writes a rendering test, it should pin the x computed for a known width and the scale for a width above 160.

@@ -31,12 +31,27 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are also the draw size and the declared texture size in m_7286_, so
-		// credits.png is drawn 1:1 only if it is 176 by 166.
+		// credits.png is drawn 1:1 only if it is 176 by 166. The width is also what the credit
+		// lines are centered against in m_280003_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("iron_vale:textures/screens/credits.png");
+	// Each credit line is drawn horizontally centered in the panel at the given row, so a
+	// translation of any length stays centered. Colors are packed ARGB ints, negative because the
+	// alpha byte is FF: -16777216 is 0xFF000000, opaque black.
+	private static final CreditLine[] CREDIT_LINES = {
+		new CreditLine("gui.iron_vale.credits.label_almost_all_the_mod", 33, -16777216),
+		new CreditLine("gui.iron_vale.credits.label_author", 47, -16742712),
+		new CreditLine("gui.iron_vale.credits.label_some_model_mobs", 70, -12829636),
+		new CreditLine("gui.iron_vale.credits.label_empty", 84, -16742458)
+	};
+	// Horizontal space kept free on each side of a line before it is shrunk to fit.
+	private static final int LABEL_MARGIN = 8;
+
+	private record CreditLine(String key, int y, int color) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,13 +86,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Colors are packed ARGB ints, negative because the alpha byte is FF: -16777216 is
-		// 0xFF000000, opaque black. These positions omit the f_97735_/f_97736_ offset that the
+		// Positions are relative to the panel: they omit the f_97735_/f_97736_ offset that the
 		// background and button add.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.iron_vale.credits.label_almost_all_the_mod"), 41, 33, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.iron_vale.credits.label_author"), 71, 47, -16742712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.iron_vale.credits.label_some_model_mobs"), 47, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.iron_vale.credits.label_empty"), 68, 84, -16742458, false);
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		for (CreditLine line : CREDIT_LINES) {
+			Component text = Component.m_237115_(line.key());
+			int width = this.f_96547_.m_92852_(text);
+			if (width <= available) {
+				guiGraphics.m_280614_(this.f_96547_, text, (this.f_97726_ - width) / 2, line.y(), line.color(), false);
+			} else {
+				drawShrunkLine(guiGraphics, text, width, available, line);
+			}
+		}
+	}
+
+	private void drawShrunkLine(GuiGraphics guiGraphics, Component text, int width, int available, CreditLine line) {
+		// A line wider than the space between the margins is scaled down from its row so it still
+		// fits inside the panel instead of running past the panel's right edge.
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(LABEL_MARGIN, line.y(), 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, line.color(), false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
